The image and text snippet cell cannot be emptied. Passing null data to it is silently ignored, so a reused cell goes on showing the previous image, title and subtitle, and a tap still fires the previous snippet's action. Null should mean "nothing to show": the content takes up no room, the old data is forgotten and the cell stops reacting to taps, until real data brings it all back. This must hold whether null arrives before or after the layout is inflated, and also for a cell that never received any data. Cells given real data should look and behave as they do now.

setData starts with a null check that returns before anything else happens. The stored data field keeps its old value and none of the three child views is touched, so a cell that has been bound once can only be overwritten, never emptied. The comment above the check even says so. For a view that implements DataBindable and is likely recycled in a list, that is a poor contract: the owner says there is nothing to show, and the cell shows whatever came last.

The stale action is worse than the stale pixels. The click listener reads data?.clickAction when the tap happens and hands it to the interaction. Say the cell is bound to snippet A, with the title "Goa" and an action that opens a Goa page, and then gets setData(null). Under the present lines data is still A, the title still reads "Goa", and a tap opens the Goa page. With the new lines data becomes null, the content is GONE and the cell is not clickable, so the tap does not reach the listener at all.

The same early return causes trouble before inflation. If setData(A) is followed by setData(null) while the layout is still inflating, the second call leaves A stored, and onViewInflated then binds A although the latest instruction was to show nothing. So the null has to be stored like any other value, and the work on the views has to follow from what is stored. I therefore let setData only store and then call renderStoredData, which onViewInflated calls as well. Both paths then reach the same result from the same field.

To empty the cell I hide the inflated root rather than clear each child. The obvious alternative is to pass null on to SnippetDataConverter and AtomicViewBinder, but I would have to check how each of them treats null, and whether they accept it for every argument. Setting visibility on the image and the two text views separately is also unattractive, because the binder probably hides a text view itself when its text is missing, and my restoring it could fight with that. One reference to the root, inflatedContent, avoids both problems: the children keep whatever state the binders gave them, and the next real data rebinds all three just as today.

I choose GONE over INVISIBLE because an empty snippet should not leave a gap shaped by the previous text. The cell itself keeps its own visibility, which belongs to whoever placed it. If the cell has padding or a minimum height of its own, that remains, and I think that is right for a view that does not own its slot.

Clicks need separate care, because the listener sits on the cell and not on the inflated root. Hiding the content alone would leave an empty but tappable area wherever the cell still has a size, and accessibility services would still announce it as clickable. setOnClickListener makes a view clickable as a side effect, so the order in onViewInflated matters: the listener is installed first, and renderStoredData then sets isClickable according to the stored data. I leave the listener in place instead of removing and reinstalling it, since it reads the current data at click time anyway.

A cell that is inflated and never given data changes too. Today setData(data) with a null field returns at once, the layout stays as inflated, and a tap forwards a null action. Afterwards it is hidden and inert until data arrives. A snippet that has data but no clickAction stays clickable and still forwards null, because narrowing that is a different question. One small side effect is that each real bind sets isClickable to true, so an owner that turns it off by hand would have to do so again after binding.

Callers construct the view with an interaction and the click listener reads data through a safe call, so a null field is already fine for them. The signature of setData and the type of data do not change. What does need checking is whether any adapter passes null while counting on the old content staying put; that would be an odd thing to rely on, but it is the one behaviour that goes away.

Tests should pin down the sequences rather than single calls. Data then null after inflation should give a null data field, a GONE root and isClickable false. Data then null before inflation should end in the same state once onViewInflated runs. Null then snippet B should give a VISIBLE root, a clickable cell and B's action on tap. Plain data, set before or after inflation, should still bind the image, title and subtitle.

@@ -2,7 +2,8 @@
  * Asynchronously inflated snippet cell that shows an image, a title and a subtitle from
  * EdImageTextSnippetDataType3 and reports whole-cell clicks to an optional ActionListener. Data
  * can arrive before or after inflation: setData always stores it, and onViewInflated looks up the
- * views, installs the kind-0 click listener and re-binds whatever was stored.
+ * views, installs the kind-0 click listener and renders whatever was stored. Null data means there
+ * is nothing to show: the content is hidden and the cell takes no clicks until data is set again.
  */
 package com.application.zomato.eduikit.imagetext.type3
 
@@ -33,7 +34,14 @@
     private var subtitleView: StaticTextView? = null
 
     /**
-     * The kind-0 click listener reads this field at click time to get the click action.
+     * Root of the inflated layout. It is shown or hidden as a whole, so the visibility of the
+     * single views above stays with the binders.
+     */
+    private var inflatedContent: View? = null
+
+    /**
+     * The kind-0 click listener reads this field at click time to get the click action. It is null
+     * while the cell is empty.
      */
     @JvmField
     var data: EdImageTextSnippetDataType3? = null
@@ -43,26 +51,45 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
+        inflatedContent = view
         imageView = view.findViewById(R.id.image)
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
         view.findViewById<StaticTextView>(R.id.subtitle2)
         // The whole cell is the click target, and clicks forward data?.clickAction to interaction.
+        // Installing the listener makes the cell clickable, so this has to come before rendering.
         setOnClickListener(EdImageTextClickListener(this, 0))
-        // Binds data that was set before inflation finished; if no data was stored, this does
-        // nothing.
-        setData(data)
+        // Binds data that was set before inflation finished; if no data was stored, the cell is
+        // left empty.
+        renderStoredData()
     }
 
     override fun setData(snippetData: EdImageTextSnippetDataType3?) {
-        // A null argument is ignored, so the previous data and views stay as they were and a bound
-        // cell cannot be cleared this way.
-        if (snippetData == null)
+        // Null is stored as well, so a cleared cell forgets the previous click action.
+        this.data = snippetData
+        renderStoredData()
+    }
+
+    /**
+     * Brings the content and the click state in line with the stored data.
+     */
+    private fun renderStoredData() {
+        // Before inflation there is nothing to draw on; onViewInflated calls this again.
+        val content = inflatedContent ?: return
+
+        val snippetData = data
+        if (snippetData == null) {
+            content.visibility = View.GONE
+            isClickable = false
             return
-        this.data = snippetData
+        }
 
-        // Views not yet inflated are skipped; data set before inflation is stored and bound once
-        // inflation completes.
+        content.visibility = View.VISIBLE
+        isClickable = true
+        bindSnippetContent(snippetData)
+    }
+
+    private fun bindSnippetContent(snippetData: EdImageTextSnippetDataType3) {
         imageView?.let {
             SnippetDataConverter.setImageData(it, snippetData.image)
         }
